The category dialog opens the same way every time: the list starts at the top and no row stands out. A diner who picks a category, reads a little of the menu and opens the dialog again has to find their place from scratch, which is tedious on a long menu. When the dialog is reopened over the same screen, it should bring the category picked last into view and mark its row. A first opening, the order of the rows, the id handed back on a pick and the Close button should stay as they are.

Today the dialog has no memory. A row click passes the category's id to `updatePreviousStackEntry` and pops the dialog, and the next opening builds a fresh `LinearLayoutManager`, sets the adapter and calls `updateList`. Nothing in that set-up looks at an earlier pick, so the list always begins at its first row and every row looks the same. The menu does receive the id, but the dialog never reads it again.

The first question is where the pick should live. An extra argument to `getBundle` would do nothing until a caller fills it in, and `MenuFragment` passes only the categories. A variable in the companion object would be simple, but it would outlive the screen and could carry a pick from one menu into another. The dialog already talks to the back stack entry beneath it, so the `savedStateHandle` of that entry is the natural home: it lasts as long as the screen that opened the dialog. I use a key of its own there, so the result that `MainViewPagerFragment` handles under the dialog's class name is not touched. This relies on `navController` being the androidx controller, which its use here suggests and compiling will confirm.

I store the id and not the position. `getBundle` sorts by `sortOrder`, so a position only has meaning for one particular list, while an id still finds its row if the order changes between openings. If the category has gone in the meantime, `indexOfFirst` gives -1 and the dialog opens just as it does now. The same happens on a first opening, when nothing is stored. A click position outside the list still hands back a null id, as the comment there promises, and it leaves the stored pick alone instead of wiping it.

Scrolling alone is not enough, because on a short menu every row already fits and the diner would see no difference. The row needs a mark as well. Changing `MenuCategoryAdapterDelegate` would spread the work into another class and give the row a state it does not have now, so I draw the mark with an `ItemDecoration` on the list. It paints a narrow bar over the start edge of the row, takes no space from the layout, and moves to the right edge when the layout runs right to left. The colour is the theme's accent, read from the list's own context so that the dialog's theme applies, with dark grey as the fallback.

Recreation needs some care. After a rotation the `RecyclerView` restores its own scroll offset, and a pending `scrollToPosition` would compete with that and could throw away where the diner had scrolled to. I therefore scroll only when `savedInstanceState` is null, but add the marker in both cases. The scroll is requested after `updateList`, since a layout manager drops a pending position that is beyond its item count. That assumes `updateList` fills the adapter straight away, which is probably so but is worth checking.

Take three categories with ids a, b and c and sort orders 2, 0 and 1. The dialog shows b, c, a, and tapping the last row hands back a. At present the next opening starts at b with nothing marked. With the change, a is stored on that tap, the next opening finds it at index 2, scrolls as far as needed to show it and draws the bar beside it. If the following menu holds only b and c, the lookup gives -1 and there is neither scroll nor bar.

A test should open the dialog over a menu longer than the screen, pick a category near the end, reopen the dialog and check that its row is visible and that the list has one decoration more than on the first opening. It should also check that the id handed back is the same as before, that closing without a pick keeps the earlier mark, and that rotating after a manual scroll leaves the list where the diner put it.

@@ -2,11 +2,16 @@
  * Shows the menu's categories in a title-less dialog and returns the one picked. getBundle sorts
  * the categories and stores them as the arguments. onViewCreated reads them back and feeds them to
  * a list using MenuCategoryAdapterDelegate. A row click hands the category's id to the previous
- * back stack entry and pops this dialog; Close pops it with nothing handed back.
+ * back stack entry and pops this dialog; Close pops it with nothing handed back. The id is also
+ * remembered on that entry, so the next opening scrolls to the category picked last and marks it.
  */
 package com.garrero.modules.menu.category
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrero.R
 import com.garrero.databinding.DialogFragmentMenuCategoryBinding
 import com.garrero.utils.navigation.BaseDialogFragment
@@ -32,7 +38,12 @@
 
     private val binding by viewBinding(DialogFragmentMenuCategoryBinding::bind)
 
+    // State of the screen under the dialog; the last pick lives there, as long as that screen does.
+    private val openerState get() = navController?.previousBackStackEntry?.savedStateHandle
+
     companion object {
+        private const val lastPickedKey = "menuCategoryLastPicked"
+
         // Sorted by sortOrder before storing, so the dialog's list order, and the positions that
         // clicks report, follow sortOrder.
         fun getBundle(menuCategories: List<MenuCategory>): Bundle = bundleOf(modelKey to ArrayList(menuCategories.sortedBy { it.sortOrder }))
@@ -52,13 +63,44 @@
             override fun onClick(view: View, position: Int) {
                 // The click position indexes the same list the adapter was given; a position
                 // outside it passes a null id.
-                updatePreviousStackEntry(true, MenuCategoryDialogFragment::class.simpleName, categories.getOrNull(position)?.id)
+                val pickedId = categories.getOrNull(position)?.id
+                if (pickedId != null) openerState?.set(lastPickedKey, pickedId)
+                updatePreviousStackEntry(true, MenuCategoryDialogFragment::class.simpleName, pickedId)
                 navController?.popBackStack()
             }
         }, MenuCategoryAdapterDelegate())
-        binding.menuCategoryList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.menuCategoryList.layoutManager = layoutManager
         binding.menuCategoryList.adapter = adapter
         adapter.updateList(categories)
+        val lastPickedId = openerState?.get<Any>(lastPickedKey)
+        val lastPicked = categories.indexOfFirst { lastPickedId != null && it.id == lastPickedId }
+        if (lastPicked != -1) {
+            binding.menuCategoryList.addItemDecoration(LastPickedMarker(binding.menuCategoryList.context, lastPicked))
+            // A recreated list restores its own scroll offset, which must win.
+            if (savedInstanceState == null) layoutManager.scrollToPosition(lastPicked)
+        }
         binding.menuCategoryClose.setOnSafeClickListener { navController?.popBackStack() }
     }
+
+    /**
+     * Draws a bar over the start edge of the row at [position], in the theme's accent colour.
+     */
+    private class LastPickedMarker(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
